The class documentation promises appenders of the form sb.append(value).append(end).toString() next to the hashers, but the class only has hash helpers. Callers building toString text have to write that chain by hand. A shared helper that does exactly what the documentation describes is wanted.

Every public method in this class computes one hash step. The six accumulate overloads do the work and all the other names forward to them. The class Javadoc names two families, though. Hashers are {@code (acc + hash(value)) * factor}, and appenders are {@code sb.append(value).append(end).toString()}. Only the hashers exist, so the appender half of the documented contract is missing. Any data class that needs the append-then-finish step has to spell out the chain inline.

I plan to add one append method that takes a StringBuilder, a value and an end string and returns exactly what the documented expression returns. I am giving it a single Object overload on purpose, rather than copying the six-type pattern of the hashers. StringBuilder.append(Object) goes through String.valueOf, which gives the same text for boxed int, long, float, double and boolean as the primitive appends do. A char boxes to Character and so appends as a character. With a primitive set that lacked char, a char would widen to the int overload and append its code, so 'A' would become "65". That is the one trap the single overload avoids. The only cost is boxing, which matters little in toString code.

Edge cases follow StringBuilder. A null value appends "null", and a null end does the same. A null builder throws NullPointerException. The result is the builder's whole contents, not just the appended piece. The builder is also modified in place, so chained calls keep building on earlier text. The file header currently says every method other than accumulate is an alias of it. That stops being true, so I am rewording it to cover the appender. No existing hash method changes, so every current caller gets the same int as before.

Take a builder holding "Item(name=". With value "a" and end ", " the result is "Item(name=a, ". With value 'A' and end ")" on an empty builder the result is "A)", not "65)". With value null and end ")" the result is "null)". A test should pin down all three cases, and also check that the builder keeps the appended text after the call.

@@ -1,9 +1,10 @@
 /*
  * Computes one step of a running hash: it adds the value's hash to the accumulator, then
  * multiplies by the factor. The arithmetic is int and wraps on overflow. The six accumulate
- * overloads do the work, one per value type. Every other method is an alias that passes its
+ * overloads do the work, one per value type. Every other int method is an alias that passes its
  * arguments to the accumulate overload of the same type. Feeding each result back in as acc builds
- * one combined hash over several values.
+ * one combined hash over several values. The append method builds text instead: it adds a value
+ * and a closing piece to a StringBuilder and returns the builder's contents.
  */
 package unnamed;
 
@@ -426,4 +427,14 @@
     public static int mixString(boolean value, int acc, int factor) {
         return accumulate(value, acc, factor);
     }
+
+    /**
+     * Appends value and then end to sb and returns sb's whole contents, so earlier text stays in
+     * front; sb is changed in place. Primitives box, so a char appends as a character rather than
+     * its code, and a null value appends "null". Example: a builder holding "Item(name=" with "a"
+     * and ", " gives "Item(name=a, ".
+     */
+    public static String append(StringBuilder sb, Object value, String end) {
+        return sb.append(value).append(end).toString();
+    }
 }
